Converting a settlement whose receive-confirm flag is written as Y or N fails with a NumberFormatException, so no bill is produced at all. Accept Y as 1 and N as 0, in either letter case. Blank and numeric flags must convert as they do today, and other text must still be rejected.

The settlement carries its receive-confirm flag as text, while the bill takes a byte. Today a null or empty flag becomes 0 and everything else goes straight to Byte.parseByte. That handles "0" and "1", but a plain yes/no letter is not a number, so "Y" throws in the middle of the chain and convert() never returns the bill. The comment above the chain even names "Y" as a value that fails.

I want the two letters understood where the text is turned into a byte, since this is the point that knows both forms. Catching NumberFormatException and falling back to 0 would be shorter, but it would turn "Y" into the same value as a blank flag and hide real garbage. Nesting two more conditions in the chained call would be hard to read, so a small private method holds the rule and the chain just calls it. Mapping Y to 1 is my reading of the flag: blank already means 0, so 1 is probably the confirmed value, and that is worth checking against whatever reads the bill.

With a flag of "Y", the present expression throws NumberFormatException; the new one gives 1. With "n" it also throws now and will give 0. A flag of "1" gives 1 both before and after, and null or "" still gives 0. Text such as "yes", " Y" with a leading space, or "200" still reaches Byte.parseByte and is still refused, because guessing at those would be riskier than failing.

The constructor and convert() keep their signatures, so the existing test that builds the adapter from a bill and calls convert() needs no change. The comment about the flag has to move with the rule, otherwise it would go on claiming that "Y" fails. Tests should pin down both letters in both cases, the blank and numeric values, and one rejected text such as "yes".

@@ -48,10 +48,8 @@
         } else {
             ordSalesbill.setInnerDiscountWithoutTax(lmtSalesbill.getDiscountWithoutTax());
         }
-        // The receive-confirm flag becomes byte 0 when it is null or empty. Otherwise
-        // Byte.parseByte reads it, which throws NumberFormatException for text such as "Y" or for
-        // numbers outside -128..127. The three discount totals carry the source values whichever
-        // side they were routed to.
+        // The receive-confirm flag is text in the settlement and a byte in the bill. The three
+        // discount totals carry the source values whichever side they were routed to.
         ordSalesbill
                 .withSellerNo(lmtSalesbill.getSellerNo())
                 .withSellerName(lmtSalesbill.getSellerName())
@@ -72,7 +70,7 @@
                 .withAmountWithTax(lmtSalesbill.getAmountWithTax())
                 .withAmountWithoutTax(lmtSalesbill.getAmountWithoutTax())
                 .withTaxAmount(lmtSalesbill.getTaxAmount())
-                .withReceiveConfirmFlag(StringUtils.isEmpty(lmtSalesbill.getReceiveConfirmFlag()) ? (byte) 0 : Byte.parseByte(lmtSalesbill.getReceiveConfirmFlag()))
+                .withReceiveConfirmFlag(parseReceiveConfirmFlag(lmtSalesbill.getReceiveConfirmFlag()))
                 .withOriginInvoiceNo(lmtSalesbill.getOriginInvoiceNo())
                 .withOriginInvoiceCode(lmtSalesbill.getOriginInvoiceCode())
                 .withCheckerName(lmtSalesbill.getCheckerName())
@@ -98,4 +96,18 @@
         return ordSalesbill;
     }
 
+    /**
+     * Null, empty and N give 0, and Y gives 1, in either letter case. Any other text must be a
+     * number that fits a byte, or Byte.parseByte throws NumberFormatException.
+     */
+    private static byte parseReceiveConfirmFlag(String flag) {
+        if (StringUtils.isEmpty(flag) || "N".equalsIgnoreCase(flag)) {
+            return 0;
+        }
+        if ("Y".equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        return Byte.parseByte(flag);
+    }
+
 }
